While the user drags the seek bar on the on-demand control bar, the current time label keeps showing the playing position, refreshed on every tick. It gives no hint of where the video will jump on release. While dragging, the label should show the time under the thumb, and periodic updates should leave it alone. A seek that finishes mid-drag should not move the thumb or the label either. After release, and when a seek completes, the label should show the new position straight away instead of waiting for the next tick.

The seek bar listener records user progress in `seekProgress` only when `fromUser` is true. It sets `userSeeking` between start and stop of tracking. On stop it calls `control.seekTo(seekProgress)`, moves the thumb there and shows the bar again. None of this touches `currentTimeText`. The label is written only by the 10150 tick, by `MSG_AUDIO_START`, and reset on `MSG_PLAYER_READY`.

The 10150 case guards only the thumb with `!userSeeking`. It sets the label from `control.getCurrentPosition()` unconditionally. So during a drag the thumb follows the finger, but the label keeps showing the playback position. The user has no readable target time.

The fix fits the drag state the class already keeps. In `onProgressChanged`, when `fromUser` is true, I write the formatted progress to the label next to storing `seekProgress`. Because the seek range comes from `getDuration`, progress values are already positions in the same unit that `getCurrentPosition` returns. They can go through the same `CountFormatter.formatDuration(..., false)` call the tick uses, and the label stays in one format.

The tick then has to stop overwriting the label while `userSeeking` is true. Otherwise the preview flickers back to the playing position at every tick. I fold the label update into the existing `if (!userSeeking)` block with the thumb update. The total time, max and secondary progress still update during the drag, as now.

On `onStartTrackingTouch` I set `seekProgress` from the bar's current progress and show it in the label. This matters because `seekProgress` otherwise keeps the value from the previous drag. If a tracking gesture starts and stops with no progress change in between, the release would seek back to that stale position. Starting from the thumb's present position means such a release seeks to where the thumb already is. The label then agrees with the thumb from the first moment of the drag. The field comment saying only user drags change `seekProgress` needs mending, since the start of tracking now sets it too.

On `onStopTrackingTouch` the thumb is already set to `seekProgress` without waiting for the seek to complete. I do the same for the label, so it does not fall back to the old playing position until the next tick arrives. The comment there is widened to cover the label.

`MSG_SEEK_COMPLETE` currently sets the thumb without checking `userSeeking`, and its comment says so. If a seek from one release completes after a new drag has begun, the thumb jumps away from the finger. If I also updated the label there without a guard, the preview would be overwritten too. So I wrap both in `!userSeeking` and show the actual position in the label once the seek is done. The old comment becomes false and is replaced. Nothing is lost by skipping during a drag: the release sets both thumb and label, and the next tick corrects them to the real position.

I considered a separate preview view, such as a floating time bubble over the thumb. It needs layout resources this class does not reference, and the existing label is the natural place for a position. I also considered leaving the tick alone and updating the label only on release. That gives no feedback during the drag, which is the point of the change.

For an example, take `getDuration` 120000 with playback at 30000, and the user dragging the thumb to 90000. Today the label shows the time for 30000 throughout the drag, advancing with playback, and only catches up after release on a later tick. With the change, the label shows the time for 90000 while the finger is down. On release it still shows 90000, and after seek completion it shows whatever position the control actually reports. A second case: a drag ends at 90000, and a new drag starts and ends with no change while the thumb shows 45000. Today that release seeks to 90000. With the change it seeks to 45000.

The class header comment describes the tick as leaving only the thumb alone during drags. It gets updated to mention the label preview and seek completion. The `userSeeking` field comment also lists what it guards, so it grows to include the label and the seek-complete update.

A test should dispatch 10150 with `userSeeking` true and check that the label text stays at the dragged value while the total time still changes. It should fire `onProgressChanged` with `fromUser` false and check that the label is untouched. It should deliver `MSG_SEEK_COMPLETE` mid-drag and check that neither thumb nor label moves, then again after the drag and check that both show `getCurrentPosition`. Finally, it should check that a start-then-stop with no progress change seeks to the bar's progress at touch start.

@@ -1,10 +1,12 @@
 /*
  * Control bar for on-demand video: it wires the play, center play, fullscreen, back and share
  * buttons and the seek bar, and updates them from control messages. Each 10150 tick refreshes the
- * time labels, seek range and buffering from the control but leaves the thumb alone while the user
- * drags. During a drag the latest user progress is kept and hideBar is held back; on release the
- * control seeks there and the bar is shown again. The seek range is set from getDuration, so
- * progress values go straight to seekTo as positions.
+ * time labels, seek range and buffering from the control but leaves the thumb and the current time
+ * label alone while the user drags; during the drag that label shows the time under the thumb.
+ * During a drag the latest user progress is kept and hideBar is held back; on release the control
+ * seeks there, the thumb and label show the target and the bar is shown again. A completed seek
+ * updates the thumb and label only when no drag is in progress. The seek range is set from
+ * getDuration, so progress values go straight to seekTo as positions and are formatted like them.
  */
 package com.norbenex.videoplayer.demand;
 
@@ -48,13 +50,14 @@
     private static final String TAG = "DemandOperateLayerView";
 
     /**
-     * Only user drags change this, because onProgressChanged checks fromUser; the setProgress
-     * calls made from ticks and seeks leave it alone.
+     * Set from the bar's progress when a drag starts, then changed only by user drags, because
+     * onProgressChanged checks fromUser; the setProgress calls made from ticks and seeks leave it
+     * alone.
      */
     private int seekProgress = 0;
     /**
-     * True from the start of a touch drag until it stops; it guards hideBar and the thumb update
-     * on each tick.
+     * True from the start of a touch drag until it stops; it guards hideBar, the thumb and current
+     * time updates on each tick, and the update on MSG_SEEK_COMPLETE.
      */
     private boolean userSeeking = false;
 
@@ -103,6 +106,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     seekProgress = progress;
+                    // The label previews the time under the thumb while the user drags.
+                    currentTimeText.setText(CountFormatter.formatDuration(progress, false));
                 }
             }
 
@@ -110,6 +115,10 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Logger.debug("dev", "onStartTrackingTouch");
                 userSeeking = true;
+                // A drag starts from the thumb's present position, so a release without any
+                // progress change does not seek to the target of an earlier drag.
+                seekProgress = seekBar.getProgress();
+                currentTimeText.setText(CountFormatter.formatDuration(seekProgress, false));
             }
 
             @Override
@@ -117,9 +126,10 @@
                 Logger.debug("dev", "onStopTrackingTouch");
                 userSeeking = false;
                 control.seekTo(seekProgress);
-                // The thumb moves at once instead of waiting for MSG_SEEK_COMPLETE, which later
-                // sets it to the control's actual position.
+                // The thumb and label move at once instead of waiting for MSG_SEEK_COMPLETE, which
+                // later sets them to the control's actual position.
                 DemandOperateLayerView.this.seekBar.setProgress(seekProgress);
+                currentTimeText.setText(CountFormatter.formatDuration(seekProgress, false));
                 // The bar is shown again after the drag, with the current fullscreen flag, as the
                 // other showBar calls pass it.
                 showBar(videoControl.isFullScreen());
@@ -234,17 +244,22 @@
             // Example: with getDuration 120000 and getCurrentPosition 30000, the max becomes
             // 120000 and the thumb sits a quarter of the way along, unless a drag is in progress.
             case 10150:
-                currentTimeText.setText(CountFormatter.formatDuration(control.getCurrentPosition(), false));
                 totalTimeText.setText(CountFormatter.formatDuration(control.getDuration(), false));
                 seekBar.setMax((int) control.getDuration());
+                // During a drag the label keeps the preview time set by the seek bar listener.
+                if (!userSeeking) {
+                    currentTimeText.setText(CountFormatter.formatDuration(control.getCurrentPosition(), false));
+                    seekBar.setProgress((int) control.getCurrentPosition());
+                }
+                seekBar.setSecondaryProgress(control.getSecondaryProgress());
+                break;
+            case PlayerConstants.MSG_SEEK_COMPLETE:
+                // A seek that completes during a new drag leaves the thumb and preview label under
+                // the user's finger; the release and the next tick set them again.
                 if (!userSeeking) {
                     seekBar.setProgress((int) control.getCurrentPosition());
-                }
-                seekBar.setSecondaryProgress(control.getSecondaryProgress());
-                break;
-            case PlayerConstants.MSG_SEEK_COMPLETE:
-                // This case does not check userSeeking, so it moves the thumb even during a drag.
-                seekBar.setProgress((int) control.getCurrentPosition());
+                    currentTimeText.setText(CountFormatter.formatDuration(control.getCurrentPosition(), false));
+                }
                 break;
             default:
                 return false;
